The time choices in the tariff constructor jump back to the selected card whenever anything in the list changes, even if only the text on one card is different. Someone who has scrolled along to look at other times loses their place, although neither the choices nor the selection moved. The list should return to the selected card only when the choices themselves, their order or the selected position differ from what was shown before. New labels must still appear on the cards, and selecting another time must still bring it into view.

updateData decides whether to scroll by taking the hash code of the list it holds and of the list it is given, and setting needShift when the two differ. When needShift is true it looks up the first selected entry and sends the layout manager there. The comment next to it shows the intent: the view should not jump back to the selection when nothing relevant has happened. The check only honours that for a list that is equal in every respect.

The cause is that a list hash mixes everything an entry contributes to its own hash, which probably includes the label texts as well as the id and the selection flag. A label that changes on one card therefore looks the same as a different choice being selected. If the entries happen not to define a hash by value, it is worse: every freshly built list would count as changed, and every refresh would pull the row back.

Take six entries with the one at position 1 selected, while the user has scrolled to the card at position 5. The caller passes a new list in which only the count on that last card goes from "12" to "24". Under the present lines the hashes differ, needShift is true, and the row scrolls to position 1, away from the card being read. Under the new lines the selected position is 1 in both lists, the sizes are both 6 and the time ids match one by one, so needShift is false and no scroll is requested.

What matters for scrolling is narrower: which entries are there, in what order, and which of them is selected. I compare exactly those. The selected position comes first, then the size, then the time ids index by index. The time id is already the identity by which the class diffs its lists, so using it here adds no second notion of what makes two entries the same. The size test also keeps the index walk safe, because data is only read at an index that both lists have.

Replacing the hash comparison with plain list equality is the obvious smaller step, but it would still treat a new label as a reason to scroll. Watching only the selected id goes too far the other way: if entries are inserted ahead of the selection, or the set of times is replaced around it, the row has been rearranged and returning to the selection is still useful. Keeping the scroll for those cases limits the difference to lists whose ids, order and selected position all stay put.

Dropping the hash also closes a small hole in the opposite direction. Two entries hashing to 10 and 50 give a list hash of 1321, and so do two entries hashing to 11 and 19. Today such a replacement would be taken for an unchanged list and the scroll to its selected entry would be skipped. With ids compared directly, two different ids are enough to trigger it.

The edges stay simple. Going from an empty list to a first list with a selection moves the selected position from -1 to a real one, so the initial scroll still happens. Clearing the selection makes needShift true, but the later lookup returns -1 and the existing guard skips the call. If several entries are marked selected, the first one counts, both for the comparison and for the target, which is why both go through one small lookup. The comparison has to run at the top of updateData, while itemsList still holds the previous list. The class description also has to change, since it names the hash code as the trigger.

The fragment builds the adapter with a layout manager and a listener and calls updateData with its list, and none of that needs to change. A test can use a LinearLayoutManager subclass that records scrollToPosition. It should pin down that a label-only change records nothing, that moving the selection from 1 to 4 records 4, that reordering, adding or removing entries with a selection present records its new position, and that a list without a selection never records a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows time choices as cards, with the selected one highlighted, and sends a tapped choice to the
  * listener. Each updateData call diffs the new list by time id, keeps a copy, notifies the
- * RecyclerView and, when the list's hash code differs from before, scrolls the layout manager to
- * the first selected entry. The adapter never changes selection itself; a new list from the caller
+ * RecyclerView and, when the entries, their order or the selected position differ from before,
+ * scrolls the layout manager to the first selected entry. A change in the labels alone leaves the
+ * scroll position as it is. The adapter never changes selection itself; a new list from the caller
  * moves the highlight.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -40,12 +41,8 @@
     }
 
     fun updateData(data: List<TariffConstructorTime>) {
-        // The list hashCode depends on every element's hash and position. If the caller passes an
-        // equal list again, the hashes match and the view does not jump back to the selection.
-        val oldHash = itemsList.hashCode()
-        val newHash = data.hashCode()
-        // scroll to the selected item only when the list actually changed
-        val needShift: Boolean = oldHash != newHash
+        // Decided here, while itemsList still holds the previous list.
+        val needShift: Boolean = isShiftNeeded(data)
 
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
@@ -67,10 +64,26 @@
 
         if (needShift) {
             // If no entry is selected, the result is -1 and the scroll is skipped.
-            val itemPosition = itemsList.indexOfFirst { it.isSelected() }
+            val itemPosition = findSelectedPosition(itemsList)
             if (itemPosition != -1) layoutManager.scrollToPosition(itemPosition)
         }
     }
+
+    // The view returns to the selection only when the selection moved or the row itself was
+    // rearranged. If the same entries come in the same order with the same one selected, only
+    // their labels can look different, and the user keeps the current scroll position.
+    private fun isShiftNeeded(data: List<TariffConstructorTime>): Boolean {
+        if (findSelectedPosition(itemsList) != findSelectedPosition(data)) return true
+        if (itemsList.size != data.size) return true
+        // Entries are told apart by time id, as in the diff.
+        return itemsList.indices.any { index ->
+            itemsList[index].getTimeId() != data[index].getTimeId()
+        }
+    }
+
+    // Position of the first selected entry, or -1 if none is selected.
+    private fun findSelectedPosition(list: List<TariffConstructorTime>): Int =
+        list.indexOfFirst { it.isSelected() }
 
     inner class TariffMiniItemHolder(
         private val binding: ItemTariffConstructorTimeViewBinding
